A variable hands its value or a substitute row to every constraint in its list, but the list is not safe to change while that happens. If a constraint takes itself or another entry off the variable during its update, a neighbour can miss its turn, and when a value is being fixed another can be updated twice. The system is then silently wrong. Each constraint that stays listed should get its update exactly once, whatever is removed meanwhile. An emptied or shortened list should also stop holding on to constraints it no longer contains.

Both resolve and clearConstraints go through the constraints array by index and call out to each Constraint in turn. During that call the variable is not protected at all: updateFromVariable receives the variable itself, and removeConstraint is public. If the callee takes something off the list, removeConstraint shifts every later entry one place to the left, while the index in the running loop moves one place to the right. Those two movements together are what makes an entry disappear from the traversal.

Take a list of A, B and C, and suppose A removes itself while it is being updated by resolve. The array becomes B, C, C and constraintCount drops to 2, because the shift leaves the last slot as it was. The loop took its bound of 3 on entry, so it continues with index 1, which is C, and index 2, which is C again from the stale slot. The order of calls is A, C, C: B never learns the value and C applies it twice. Then constraintCount is set to 0 and nothing remains to show that B was left out.

clearConstraints has a milder form of the same problem. It reads constraintCount on every pass, so in the same example it stops after index 1 and the calls are A, C. Nobody is served twice, but B still keeps a reference to a variable that should have been substituted out, and the variable forgets B straight afterwards. Whether the present Constraint code removes entries at such a moment still has to be checked. The false passed as the last argument is probably there to prevent some of it. I do not want the correctness of the solver to hang on a flag that every callee must honour.

The obvious remedy is to copy the array before the loop. I decide against it for two reasons. It allocates on every resolve and every substitution, in what is probably a hot part of the solver. It would also hand the update to a constraint that had been taken off before its turn came, and a row that no longer contains the variable should not be touched on its behalf.

Moving the index back when something in front of it is removed looks tempting too, but it has a trap in clearConstraints. That loop follows the live count, so it also reaches constraints added while it runs. If a constraint removed itself and then put itself back, it would land at the end, be handed the row again, and do the same once more without end. Today the index always advances, so that case terminates, and I must not make it worse.

What settles the design is that both traversals finish by emptying the list. Taking off an entry that has already had its turn therefore has no lasting effect: it is about to leave anyway. So I keep a private handedCount, the number of leading entries that have been served in the running traversal, and removeConstraint simply returns when the entry it finds lies below that number. Nothing shifts under the loop, and since the list is meant to be duplicate-free, adding the same constraint back should find it still there. An entry that has not been served yet is removed as it is today, and the shift happens entirely beyond the current position.

The counter has to go up before the call and not after it, so that the constraint currently being updated already counts as served. With A, B and C and A removing itself, both methods now call A, B, C. If A removes B instead, the array becomes A, C and an empty slot, and the calls are A, C in both methods. In resolve today that second case gives A, C and then C again from the stale slot, so it is not only self-removal that goes wrong.

For the bound in resolve I keep the count taken on entry and combine it with the live one through Math.min. The entry count still limits how many constraints are handed the value, so a constraint that is merely appended during the traversal is not reached, as now. The live count keeps the loop from running into slots that a removal has vacated. It also covers a constraint that is removed before its turn and put back at the end: the length is again what it was on entry, so that constraint is still reached. clearConstraints needs only the live count, which keeps its habit of reaching late additions.

Using the field itself as the loop position also gives sensible behaviour if an update starts another traversal of the same variable. The inner one begins at the front, serves the whole list and empties it, and the outer one then finds nothing left to do. At present the outer resolve would carry on through leftover slots and serve those constraints again. I reset the counter in a finally block, because if an update threw and the counter stayed at 2, later calls to removeConstraint would quietly ignore the first two entries.

The leftover slots deserve attention in their own right. Both methods only set constraintCount to 0, so the array goes on referring to every constraint it held. reset does null the slots, but only up to constraintCount, so calling it after resolve clears nothing. If variables are reused, which a reset method suggests, they keep old rows reachable for as long as the slots are not overwritten. A small private helper that fills the used part with null and zeroes the count can serve all three methods, and removeConstraint nulls the slot it frees. reset also returns handedCount to 0, since a blank variable has no traversal in progress.

One difference can be noticed from outside. While a traversal runs, constraintCount no longer goes down when an already served constraint is removed; it falls to 0 at the end as before. The field is public, so I should check whether any code called from the two update methods reads it at that point, and likewise whether anything looks at slots past the count. Outside a traversal handedCount is 0, so no index lies below it and removal shifts and counts exactly as it does now. The class comment should state the new guarantee, because it is what authors of constraints will rely on.

Tests should pin the order of calls with constraints that change the list during their update. For both methods I want self-removal in a list of three to give A, B, C, and removal of a neighbour not yet served to give only the remaining two. For clearConstraints, a constraint that removes and re-adds itself must be served once and the call must return, and one added on the way must still receive the row. Finally, after resolve, after clearConstraints and after a plain removal, every slot from constraintCount upwards should be null.

@@ -1,8 +1,9 @@
 /*
  * Holds one variable's state and a growable, duplicate-free list of the constraints that reference
  * it. resolve fixes its value and passes it to each listed constraint, while clearConstraints
- * hands each one a row instead; both then empty the list. reset returns the object to a blank
- * state with type 5.
+ * hands each one a row instead; both then empty the list and let go of its constraints. A
+ * constraint that is removed while either of them runs makes no other one miss its turn or get it
+ * twice. reset returns the object to a blank state with type 5.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
   public Constraint[] constraints = new Constraint[16];
   public int constraintCount = 0;
   public int dependencyCount = 0;
+  /**
+   * How many leading constraints have had their turn in the running resolve or clearConstraints;
+   * 0 when neither is running.
+   */
+  private int handedCount = 0;
 
   public final void reset() {
     type = 5;
@@ -32,11 +38,8 @@
     computedValue = 0;
     inGoal = false;
     inUse = false;
-    int i;
-    for (i = 0; i < constraintCount; i++) {
-      constraints[i] = null;
-    }
-    constraintCount = 0;
+    releaseConstraints();
+    handedCount = 0;
     dependencyCount = 0;
     Arrays.fill(nextDependencyValues, 0f);
   }
@@ -59,18 +62,25 @@
   public final void resolve(final LinearSystem linearSystem, float value) {
     computedValue = value;
     inGoal = true;
-    // The count is read once, so the loop runs over exactly as many entries as were listed on
-    // entry.
+    // At most as many entries as were listed on entry are handed the value. The live count is
+    // checked too, because an update may take entries off this list.
     int count = constraintCount;
     start = -1;
-    for (int i = 0; i < count; i++) {
-      Constraint constraintRow = constraints[i];
+    handedCount = 0;
+    try {
+      while (handedCount < Math.min(count, constraintCount)) {
+        Constraint constraintRow = constraints[handedCount];
+        // Counted before the call, so that the constraint may remove itself during its update.
+        handedCount++;
 
-      constraintRow.updateFromVariable(linearSystem,
-              this,
-              false);
+        constraintRow.updateFromVariable(linearSystem,
+                this,
+                false);
+      }
+    } finally {
+      handedCount = 0;
     }
-    constraintCount = 0;
+    releaseConstraints();
   }
 
   public final void addConstraint(Constraint constraintRow) {
@@ -92,27 +102,46 @@
     int count = constraintCount;
     for (int i = 0; i < count; i++) {
       if (constraints[i] == constraintRow) {
+        // An entry that has had its turn leaves with the whole list when the running resolve or
+        // clearConstraints ends; shifting now would move the others under that loop.
+        if (i < handedCount) {
+          return;
+        }
         // Later entries shift left one place, so the remaining constraints keep their original
         // order.
         for (; i < count - 1; i++) {
           constraints[i] = constraints[i + 1];
         }
         constraintCount--;
+        constraints[constraintCount] = null;
         return;
       }
     }
   }
 
   public final void clearConstraints(final LinearSystem linearSystem, Constraint removeFrom) {
-    // Unlike resolve, this loop reads constraintCount on every pass.
-    for (int i = 0; i < constraintCount; i++) {
-      Constraint constraintRow = constraints[i];
+    // Unlike resolve, this loop is bounded by the live count alone, so it also reaches
+    // constraints that are added while it runs.
+    handedCount = 0;
+    try {
+      while (handedCount < constraintCount) {
+        Constraint constraintRow = constraints[handedCount];
+        handedCount++;
 
-      constraintRow.updateFromRow(
-              linearSystem,
-              removeFrom,
-              false);
+        constraintRow.updateFromRow(
+                linearSystem,
+                removeFrom,
+                false);
+      }
+    } finally {
+      handedCount = 0;
     }
+    releaseConstraints();
+  }
+
+  /** Empties the list and nulls its slots, so that no constraint is kept reachable from here. */
+  private void releaseConstraints() {
+    Arrays.fill(constraints, 0, constraintCount, null);
     constraintCount = 0;
   }
 }
